The edit-mode toggle on the favourites screen spells out the same show/hide sequence twice, once for entering and once for leaving edit mode, with only the visibilities swapped. The two branches should share one routine so they cannot drift apart, with unchanged behaviour.

Today the 129827638 message checks whether `editBar` is `VISIBLE`. Each outcome has its own branch. Each branch sets the bar's visibility, sets `isEditing`, walks `pendingItems` and `tempList` by the same index to flip each checkbox and its paired image, and then flips `playingIcon` if it is not null. The two branches are copies of each other with `View.VISIBLE` and `View.GONE` swapped. A change to one, such as another view to toggle or a changed loop bound, has to be mirrored by hand in the other. That is easy to miss, and the comment about the shared index sits in only one branch.

The sequence is really a function of one boolean: whether edit mode is being entered. So I will pull it into a private method on the handler that takes that flag. The method works out one "shown" value for the bar and the checkboxes, and one "hidden" value for the images and the playing icon. The switch case then only decides the new state, as the negation of the bar being visible, and passes it on. I considered keeping the if/else and only hoisting the loop. That would still leave the bar, flag and icon updates duplicated, so the single method is simpler. The method lives on `LoveHandler`, so `MusicLove`, which only builds the handler from itself, needs no change.

The order of operations stays the same: bar visibility, `isEditing`, the per-row loop, then the icon. The condition keeps its old meaning. The old `else` caught every state other than `VISIBLE`, including `INVISIBLE`, and `!= View.VISIBLE` does the same. The null check on `editBar` stays in the case, so the method may rely on it. The note that `tempList` must be at least as long as `pendingItems` moves to the method's comment, since that is where the shared index now lives.

For example, with the bar `VISIBLE` the method gets `false`. The bar and checkboxes go `GONE`, and the images and icon go `VISIBLE`, with `isEditing` false, exactly as the old first branch did. With the bar `GONE` it gets `true` and produces the old second branch. A test should toggle twice and check that every view and `isEditing` return to their starting state.

@@ -54,33 +54,26 @@
 		case 129827638:
 			if (activity.editBar != null) {
 				// 编辑下的View显示隐藏设置
-				if (activity.editBar.getVisibility() == View.VISIBLE) {
-					activity.editBar.setVisibility(View.GONE);
-					activity.isEditing = false;
-					// pendingItems and tempList are walked by the same index, so tempList must
-					// hold at least as many entries as pendingItems. Leaving edit mode shows the
-					// images and hides the checkboxes; entering it does the reverse.
-					for (int i = 0; i < activity.pendingItems.size(); i++) {
-						((CheckBox) activity.pendingItems.get(i)).setVisibility(View.GONE);
-						((ImageView) activity.tempList.get(i)).setVisibility(View.VISIBLE);
-					}
-					if (activity.playingIcon != null)
-						activity.playingIcon.setVisibility(View.VISIBLE);
-				}
-				else {
-					activity.editBar.setVisibility(View.VISIBLE);
-					activity.isEditing = true;
-					for (int i = 0; i < activity.pendingItems.size(); i++) {
-						((CheckBox) activity.pendingItems.get(i)).setVisibility(
-								View.VISIBLE);
-						((ImageView) activity.tempList.get(i)).setVisibility(View.GONE);
-					}
-					if (activity.playingIcon != null)
-						activity.playingIcon.setVisibility(View.GONE);
-				}
+				setEditing(activity.editBar.getVisibility() != View.VISIBLE);
 			}
 			break;
 		}
 	}
 
+	// Entering edit mode shows the edit bar and each row's checkbox and hides the paired image
+	// and the playing icon; leaving it does the reverse. pendingItems and tempList are walked by
+	// the same index, so tempList must hold at least as many entries as pendingItems.
+	private void setEditing(final boolean editing) {
+		final int shown = editing ? View.VISIBLE : View.GONE;
+		final int hidden = editing ? View.GONE : View.VISIBLE;
+		activity.editBar.setVisibility(shown);
+		activity.isEditing = editing;
+		for (int i = 0; i < activity.pendingItems.size(); i++) {
+			((CheckBox) activity.pendingItems.get(i)).setVisibility(shown);
+			((ImageView) activity.tempList.get(i)).setVisibility(hidden);
+		}
+		if (activity.playingIcon != null)
+			activity.playingIcon.setVisibility(hidden);
+	}
+
 }
